The ROI-factor price tests use resource stats equal to the built-in defaults, ctr 0.01 and click value 5. If pricing ignored an ad's resource stats and used the defaults, both the blended and the low-consumption test would still pass. The tests should fail in that case, and the low-consumption test should also show that idea stats have no influence on the price.

The two price tests set the resource ctr to 0.01 and the resource click value to 5.0. The last check of the blended test, which passes a null ad, documents those same numbers as the defaults used when there are no stats. The resource side of the input therefore cannot be told apart from the fallback. The low-consumption test suffers most: its expected 50 is 0.01 * 5 * 1000, and its own comment admits this is the same as the default with no stats. It claims that resource stats are used, but it cannot prove it.

The blended test has the same hole in a less obvious form. Its blend gives ctr 0.026 and click value 4.2, so 109.2 before the factor. If AdxBidding.getAdxParPrice took the defaults instead of the resource getters, the blend would be identical and 109, 72 and 64 would all still hold. Fixing only the low-consumption test would leave that open, so I move both to the same new resource stats, 0.015 and 4.5. That also keeps the statement that the two cases differ only in ideaDay true.

With the new values the blend is ctr 0.027 and click value 4.1, which makes 110.7. At factor 1.0 the expected price is 110, at 1.5 it is 73 (from 73.8), and at 2.0, clamped to 1.7, it is 65 (from 65.1). Falling back to the defaults for the resource side would still give 109, 72 and 64, so each of the three checks now catches it. The clamp stays pinned too, because an unclamped 2.0 would give 55. For ideaDay 499 the resource stats alone make 67.5, expected as 67, while the defaults give 50 and an unwanted blend gives 110.

I pick values whose products sit well away from a whole number. The price is cut down rather than rounded, so a product that should be exactly 120, for example, could come out one lower through floating-point error. The new stats also stay between the idea and resource values used so far, which makes it unlikely that they touch some other limit inside the pricing code. The weights 2000 and 500 come from the existing comment and should not depend on the stats, but the new numbers still have to be confirmed by running the tests against AdxBidding.

To pin down that only the resource stats count below the floor, I also change the idea stats to 0.02 and 3.0 in the low-consumption test and expect 67 again. A blend with those would make 62, so a leak from the idea side shows up there as well. I leave out a check at exactly 500: the wording "below 500" suggests that 500 already blends, but that is a separate boundary question and not part of this weakness. The null-ad check keeps its 50, since that is where the defaults themselves belong.

@@ -46,26 +46,27 @@
     /** Idea and resource stats are blended by consumption; price = ctr * cva * 1000 / (minRoi * factor). */
     @Test
     public void roiFactorPriceBlendsIdeaAndResourceStats() {
-        // The idea stats (ctr 0.03, click value 4) and the resource stats (0.01, 5) differ, so
-        // each expected price shows which side the blend leaned on.
+        // The idea stats (ctr 0.03, click value 4) and the resource stats (0.015, 4.5) differ, so
+        // each expected price shows which side the blend leaned on. The resource stats also differ
+        // from the defaults (0.01, 5), so falling back to those changes every price below.
         AdxDo adx = new AdxDo();
         adx.setStatCtr(0.03);
-        adx.setStatCtrResource(0.01);
+        adx.setStatCtrResource(0.015);
         adx.setStatClickValue(4.0);
-        adx.setStatClickValueResource(5.0);
+        adx.setStatClickValueResource(4.5);
         Map<String, Long> consume = new HashMap<>();
         consume.put("ideaDay", 1000L);
         // An ideaDay of 1000 clears the 500 floor that the next test checks, so both sides are
         // blended here.
         consume.put("ideaMs", 2000L);
-        // ctr (2000*0.03 + 500*0.01)/2500 = 0.026, cva (2000*4 + 500*5)/2500 = 4.2
-        assertEquals(Long.valueOf(109), AdxBidding.getAdxParPrice(adx, 1.0, consume));
+        // ctr (2000*0.03 + 500*0.015)/2500 = 0.027, cva (2000*4 + 500*4.5)/2500 = 4.1
+        assertEquals(Long.valueOf(110), AdxBidding.getAdxParPrice(adx, 1.0, consume));
         // the factor divides the price and is clamped to [0.3, 1.7]
-        assertEquals(Long.valueOf(72), AdxBidding.getAdxParPrice(adx, 1.5, consume));
-        // A factor of 2.0 is clamped to 1.7: 0.026 * 4.2 * 1000 = 109.2, and 109.2 / 1.7 = 64.2 is
-        // expected as 64. Likewise 109.2 / 1.5 = 72.8 is expected as 72, so the price is cut down
+        assertEquals(Long.valueOf(73), AdxBidding.getAdxParPrice(adx, 1.5, consume));
+        // A factor of 2.0 is clamped to 1.7: 0.027 * 4.1 * 1000 = 110.7, and 110.7 / 1.7 = 65.1 is
+        // expected as 65. Likewise 110.7 / 1.5 = 73.8 is expected as 73, so the price is cut down
         // to a whole number, not rounded.
-        assertEquals(Long.valueOf(64), AdxBidding.getAdxParPrice(adx, 2.0, consume));
+        assertEquals(Long.valueOf(65), AdxBidding.getAdxParPrice(adx, 2.0, consume));
         // no stats at all: default ctr 0.01 and click value 5
         assertEquals(Long.valueOf(50), AdxBidding.getAdxParPrice(null, 1.0, consume));
     }
@@ -76,15 +77,20 @@
         // The stats are the same as in the blended case; only ideaDay differs.
         AdxDo adx = new AdxDo();
         adx.setStatCtr(0.03);
-        adx.setStatCtrResource(0.01);
+        adx.setStatCtrResource(0.015);
         adx.setStatClickValue(4.0);
-        adx.setStatClickValueResource(5.0);
+        adx.setStatClickValueResource(4.5);
         Map<String, Long> consume = new HashMap<>();
         consume.put("ideaDay", 499L);
         consume.put("ideaMs", 2000L);
-        // With 499 the idea side is dropped: 0.01 * 5 * 1000 = 50, the same as the default with no
-        // stats.
-        assertEquals(Long.valueOf(50), AdxBidding.getAdxParPrice(adx, 1.0, consume));
+        // With 499 the idea side is dropped: 0.015 * 4.5 * 1000 = 67.5, expected as 67. The blend
+        // would give 110 and the defaults 50.
+        assertEquals(Long.valueOf(67), AdxBidding.getAdxParPrice(adx, 1.0, consume));
+
+        // Other idea stats leave the price alone; blended in, they would give 62.
+        adx.setStatCtr(0.02);
+        adx.setStatClickValue(3.0);
+        assertEquals(Long.valueOf(67), AdxBidding.getAdxParPrice(adx, 1.0, consume));
     }
 
     /** CPC bidding: cpc price = cpc * factor * 100 and bid = ctr * cpc price * 1000, capped at 50 cpm. */
